The writer test only checks a repository that holds parts, extensions and policies together, plus an empty one. Nothing checks a repository holding parts alone, or a flagless part written on its own. A stray empty section or leftover indentation there would go unnoticed, so both cases need exact-text checks.

Today the test builds one full repository with two parts, one extension and one policy, and compares the exact text. It then writes the configured part and the extension alone into one byte stream and finally writes an empty repository. So the writer is checked only when every section is present or none is. If it printed something for an empty extension or policy section, nothing would catch it. The same holds for a writer that closed the parts section wrongly when nothing follows it. The single-element path is only checked with the fully flagged part, never with a part that has only defaults.

I keep the new checks inside the existing method rather than adding separate methods. They reuse `plain` and `NL`, and the expected block for a lone element follows the rule the method already states: no repository wrapper, one less space of indentation and no trailing separator. For the parts-only repository I build a fresh part with `new PartHelper("p", "c").digest()` rather than adding `full` again. A part that already sits in one repository may not be meant for a second. The fresh part's text follows directly from how `p/b` is printed: a bare name, the builder/p requirement and the selfcap capability. The new checks go before the empty-repository case, so the closing comment about that case stays true. The file header comment gains the two new cases in its summary.

Here are the expected results. Writing `plain` alone to a new stream should give `<part name="p/b" >`, then ` <req name="builder/p" />`, then ` <cap name="p/b" attrs="selfcap=&quot;true&quot;" />`, then `</part>`, with NL between the lines and none at the end. The repository "o" with URI file:/o/ holds only the p/c part. It should give the opening repository line with `uri="file:/o/"`, the part block at one space of indentation, and `</repository>` straight after `</part>`. No ext or ext-policy lines appear.

The later empty-repository check reassigns `out` as before. Replacing `bytes` with a fresh stream keeps the lone-part output apart from the earlier part-and-extension text.

@@ -1,7 +1,8 @@
 /*
  * Tests NimbleWriter's XML output. It builds a repository with a fully configured part, a plain
  * part, an extension and a policy, writes it to a StringWriter and compares the exact text. It
- * then writes the part and extension alone to bytes, and finally writes an empty repository.
+ * then writes the part and extension alone to bytes, the plain part alone, a repository that
+ * holds a single part and nothing else, and finally an empty repository.
  */
 package com.syvevio.nimble.repos.writers;
 
@@ -76,6 +77,23 @@
 		// dropping one space after every line break.
 		assertEquals((part.trim() + extXml.trim()).replace(NL + " ", NL), bytes.toString());
 
+		// A part with only defaults, written alone, gets no flag attributes and the same reduced
+		// indentation.
+		bytes = new ByteArrayOutputStream();
+		new NimbleWriter().writePart(plain, bytes);
+		assertEquals("<part name=\"p/b\" >" + NL + " <req name=\"builder/p\" />" + NL
+				+ " <cap name=\"p/b\" attrs=\"selfcap=&quot;true&quot;\" />" + NL + "</part>", bytes.toString());
+
+		// A repository that holds parts only closes right after them, with nothing written for the
+		// missing extensions and policies.
+		RepositoryImpl partsOnly = new RepositoryImpl("o", URI.create("file:/o/"));
+		partsOnly.addPart(new PartHelper("p", "c").digest());
+		out = new StringWriter();
+		new NimbleWriter().write(partsOnly, out);
+		assertEquals("<repository name=\"o\" xmlns=\"http://schema.syvevio.com/nri/2\" uri=\"file:/o/\" >" + NL
+				+ " <part name=\"p/c\" >" + NL + "  <req name=\"builder/p\" />" + NL + "  <cap name=\"p/c\" attrs=\"selfcap=&quot;true&quot;\" />" + NL
+				+ " </part>" + NL + "</repository>" + NL, out.toString());
+
 		out = new StringWriter();
 		// An empty repository becomes one self-closed element, and its "." URI is not printed.
 		new NimbleWriter().write(new RepositoryImpl("e", URI.create(".")), out);
